A WebLink server currently has no say in which frame encoder types a session may use. When a video configuration command arrives, the encoder search runs over exactly the encoder flags the client sent. So a server that wants to keep an encoder type out of use, for example one known to misbehave on its hardware, cannot do so short of patching the search. Servers should be able to restrict the encoder types a session may choose from. By default every type stays allowed, and a restriction takes effect the next time the client sends its video configuration.

Today `applyVideoConfig` seeds its search with `int flags = clientEncoderFlags;`, the value read from the command. The loop asks `FrameEncoderFactory.getInstance().findBestEncoder(flags)` for a candidate. If that candidate fails to start, it clears the candidate's type bit with `flags &= ~encoder.getType()` and tries again. The only input to that search is the client's bit set. Neither this class nor a subclass can take a type out of the running short of overriding the whole method. `isResolutionSupported` is the only policy hook subclasses get, and it is about size, not encoder type.

What I want is a server-side mask of allowed encoder types, held per connection and intersected with the client's flags before the search starts. It defaults to `~0`, so every bit passes and current behaviour is unchanged for anyone who never sets it. A public setter and getter make it usable from whatever owns the connection. The core class already holds a `WebLinkServerConnection` reference, so the setter is probably reached from there as well as from subclasses.

I considered a protected abstract or overridable hook in the style of `isResolutionSupported`. An abstract method would break every existing subclass. A plain field with accessors is additive and can also be changed at runtime without subclassing, so I'll use the field. It is `volatile` because the setter may run on a different thread from the one handling commands. `applyVideoConfig` reads it once, where the search is seeded, so one configuration pass sees a single consistent mask.

The masking belongs only where `flags` is initialised inside the `isResolutionSupported` branch. The fallback loop already works purely on `flags`, so removing failed encoders composes with the mask without further changes. The reply is built from `encoder.getType()` of the encoder that actually started, and that type is necessarily inside the mask. The client is therefore never told about a type the server excluded, and the wire format of `VideoConfigCommand` is untouched.

A concrete case: with client flags 0b0110 and the default mask, the search starts at 0b0110 exactly as now. If the server sets the mask to 0b1011, the search starts at 0b0010. The 0b0100 encoder is never asked to start, even if the factory would rank it best. If the client instead sends only 0b0100 under that mask, the search starts at 0. `findBestEncoder(0)` probably returns null, in which case the existing "no suitable encoder" path kicks the client out on a separate thread. That is the right outcome when client and server share no encoder type. It matches how an unsupported resolution is treated today. I'm not adding a special case for an empty intersection. A client that itself sends 0 already reaches the factory with 0, and I don't want to change that case.

Changing the mask does not touch an encoder that is already running. The new value only matters on the next command 32. I'll say that in the setter's documentation rather than forcibly re-running the configuration. Re-running would need the last command's parameters and would race with `disconnect`. `disconnect` also leaves the mask alone: it is server policy, not per-session negotiated state like `width` or `encoderParams`, which it resets.

The class header comment describes `applyVideoConfig` as trying encoders from the factory. I'll mention there that only types allowed by both sides are tried, so the summary stays accurate. The fallback example comment inside the loop talks about the working `flags` value and remains true.

A test should pin down a few things. The default mask leaves the flags passed to the factory identical to the client's. A mask that clears the factory's preferred type makes the reply carry another allowed type. A mask disjoint from the client's flags ends in the disconnect path with no encoder assigned. Setting the mask while an encoder is running leaves that encoder in place until the next configuration command.

@@ -2,7 +2,8 @@
  * Server side of one WebLink session: it answers the client's video configuration command by
  * picking and starting a frame encoder, reports the settings it chose back to the client, and
  * tears everything down on disconnect. handleCommand sends command id 32 to applyVideoConfig,
- * which tries encoders from FrameEncoderFactory, removing each failed encoder's type bit from the
+ * which tries encoders from FrameEncoderFactory among the types that both the client's flags and
+ * the server's allowed encoder mask permit, removing each failed encoder's type bit from the
  * flags, and then swaps the new encoder in under the object lock. disconnect clears the
  * connection, the encoder and the video settings under that same lock. When the data layer closes,
  * the registered IWLConnectionClosedNotification listeners are notified. Subclasses decide which
@@ -44,6 +45,13 @@
 
     protected int pendingFlags = 0;
 
+    /**
+     * Encoder type bits the server permits for this connection. The client's encoder flags are
+     * intersected with this mask before the encoder search starts. All bits are set by default,
+     * so every encoder type the client offers may be used.
+     */
+    protected volatile int allowedEncoderFlags = ~0;
+
     protected ConnectionClosedNotificationList closeNotifications = new ConnectionClosedNotificationList();
 
     protected void applyVideoConfig(final VideoConfigCommand cmd)
@@ -70,7 +78,9 @@
             }
             else
             {
-                int flags = clientEncoderFlags;
+                // Only encoder types allowed by both the client and the server are candidates.
+                // With the default mask this is exactly the client's flags.
+                int flags = clientEncoderFlags & allowedEncoderFlags;
 
                 // Fallback example: with flags 0b0110, if the best match has type 0b0100 and fails
                 // to start, flags become 0b0010 and the search repeats. The loop ends on the first
@@ -282,6 +292,22 @@
     }
 
     /**
+     * Restricts the encoder types this connection may choose from. Only types whose bits are set
+     * in the given mask are tried when the client sends its video configuration. A running encoder
+     * is not affected; the mask is applied on the next video configuration command. If no type
+     * remains after masking the client's flags, no encoder is found and the client is disconnected.
+     */
+    public void setAllowedEncoderFlags(int flags)
+    {
+        allowedEncoderFlags = flags;
+    }
+
+    public int getAllowedEncoderFlags()
+    {
+        return allowedEncoderFlags;
+    }
+
+    /**
      * Walks the NotificationList from firstIndex() through nextIndex() until get returns null, and
      * passes the enclosing connection to each listener.
      */
